In SpaceBetweenBlockModel, equals and hashCode each spell out the same four listener fields by hand, in different orders and with opposite null tests. If a listener is added to or dropped from only one of the two, equal models could get different hashes, and nothing in the code would point to the mistake. The rule for which listeners count towards model equality should be stated once and used by both methods, and equals should be easier to read. Equality results and the hash values returned today must stay exactly as they are.

SpaceBetweenBlockModel adds one thing to the equality of its base class: for each of ownerSlot, attachState, contentHolder and bindState, whether the field is null. Which listener is held does not matter, only that one is held. That is a single rule, but the class writes it twice. In equals it is a chain of four comparisons of the form (this.x == null) == (otherModel.x == null). In hashCode it is a nested expression that adds 1 or 0 for each field and multiplies by 31 between them.

The two copies are awkward to check against each other. equals goes through ownerSlot, attachState, bindState, contentHolder, while hashCode goes through bindState, contentHolder, attachState, ownerSlot. One asks whether a field is null, the other whether it is not. The hash also opens with seven parentheses, so seeing which multiplication belongs to which flag takes care. Today the lists do agree, so there is no wrong result to fix. The weakness is that a change to one list can easily miss the other. A field named only in hashCode would let equal models hash differently, which breaks the contract between the two methods.

I want one private method that walks the four fields and folds their flags into a start value. hashCode passes super.hashCode() as the start. equals runs the same fold from 0 on both models and compares the results. For that comparison to be exact, each combination of set and unset listeners has to give its own number. It does: from 0 the fold yields bindState times 29791, plus contentHolder times 961, plus attachState times 31, plus ownerSlot, with every flag 0 or 1. These are digits in base 31, the largest possible sum is 30784, and so there is no overflow and no collision.

A bit mask would serve equals just as well, but hashCode would then need either a different formula, which changes its values, or a second walk over the fields, which brings the duplication back. A loop over an array of the listeners would be shorter, but it would allocate an array on each call, and these methods probably run often while models are being compared. Four plain steps avoid that and keep the order visible.

The order matters because I want the hash to stay the same number. Suppose super.hashCode() returns 1. With all listeners null, the present expression gives 31 to the fourth, 923521, and folding from 1 gives 923521 too. With only bindState set, both give 953312. With only ownerSlot set, both give 923522. For a large base hash the int arithmetic wraps in the same way, since the operations and their sequence are identical.

For equals, take two models whose base comparison succeeds, one with attachState set and the other with no listener. At present the attachState pair differs and the result is false. Under the new lines the folds are 31 and 0, so the result is false again. If both hold different attachState listeners, both folds are 31 and the models are equal, as they are now. A null argument or an object of another type still fails the instanceof test and returns false, and super.equals is still consulted only after that test passes.

While in equals I also turn the nested ifs around. An early return false for the wrong type or a failed base comparison leaves the listener check as the final return, which replaces the return true and two return false lines. The comments need to follow: the file header should say where the listener rule is kept, and a short remark above the fields should send anyone adding a listener to the same place.

A test should pin the hash against the base value for no listener and for each single listener, and check that models differing in exactly one listener's presence are unequal. The fields are private, so such a test probably has to set them by reflection. Comparing two models with different listeners in the same field is worth including, because that is the case a careless rewrite would turn from equal to unequal.

@@ -3,7 +3,7 @@
  * item_info_space_between_block and a typed id setter. After addTo registers the model for debug
  * validation, handlePreBind and handlePostBind throw if its equality state changed since then.
  * equals and hashCode extend the base comparison only with whether each of four listener fields is
- * null.
+ * null; foldListenerPresence states that rule for both.
  */
 package zalsavel;
 
@@ -22,6 +22,7 @@
  * still works.
  */
 public final class SpaceBetweenBlockModel extends SpaceBetweenBlockBaseModel implements GeneratedModel {
+    // A listener added here must also be added to foldListenerPresence to count towards equality.
     private OnModelBoundListener<SpaceBetweenBlockModel, SpaceBetweenBlockBaseModel.SpaceBetweenBlockHolder> ownerSlot;
     private OnModelVisibilityStateChangedListener<SpaceBetweenBlockModel, SpaceBetweenBlockBaseModel.SpaceBetweenBlockHolder> attachState;
     private OnModelVisibilityChangedListener<SpaceBetweenBlockModel, SpaceBetweenBlockBaseModel.SpaceBetweenBlockHolder> contentHolder;
@@ -97,23 +98,19 @@
         if (obj == this) {
             return true;
         }
-        if ((obj instanceof SpaceBetweenBlockModel) && super.equals(obj)) {
-            SpaceBetweenBlockModel otherModel = (SpaceBetweenBlockModel) obj;
-            // Each listener pair must be both null or both set for the models to be equal.
-            if ((this.ownerSlot == null) == (otherModel.ownerSlot == null) && (this.attachState == null) == (otherModel.attachState == null) && (this.bindState == null) == (otherModel.bindState == null) && (this.contentHolder == null) == (otherModel.contentHolder == null)) {
-                return true;
-            }
+        if (!(obj instanceof SpaceBetweenBlockModel) || !super.equals(obj)) {
             return false;
         }
-        return false;
+        SpaceBetweenBlockModel otherModel = (SpaceBetweenBlockModel) obj;
+        // Folds from 0 match only if each listener pair is both null or both set.
+        return foldListenerPresence(0) == otherModel.foldListenerPresence(0);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from super.hashCode and folds in one 1-or-0 flag per listener, each step
-        // multiplying by 31; with all four null it is super.hashCode() times 31 to the fourth,
-        // with int overflow.
-        return (((((((super.hashCode() * 31) + (this.bindState != null ? 1 : 0)) * 31) + (this.contentHolder != null ? 1 : 0)) * 31) + (this.attachState != null ? 1 : 0)) * 31) + (this.ownerSlot != null ? 1 : 0);
+        // With all four listeners null this is super.hashCode() times 31 to the fourth, with int
+        // overflow.
+        return foldListenerPresence(super.hashCode());
     }
 
     @Override
@@ -121,4 +118,21 @@
         // The fixed prefix is followed by the base model's description.
         return "SpaceBetweenBlockEpoxyHolder_{}" + super.toString();
     }
+
+    /**
+     * Folds one 1-or-0 flag per listener into start, each step multiplying by 31. From 0, every
+     * combination of set and unset listeners gives a different result.
+     */
+    private int foldListenerPresence(int start) {
+        // The order of these steps decides the value of hashCode.
+        int result = (start * 31) + presenceFlag(this.bindState);
+        result = (result * 31) + presenceFlag(this.contentHolder);
+        result = (result * 31) + presenceFlag(this.attachState);
+        result = (result * 31) + presenceFlag(this.ownerSlot);
+        return result;
+    }
+
+    private static int presenceFlag(Object listener) {
+        return listener != null ? 1 : 0;
+    }
 }
